The question page of the Add menu always stacks its audience tiles in one column, each as wide as the page. On a tablet, an unfolded foldable or a phone turned sideways, that makes long, mostly empty bands, and where height is short the last choices can fall below the fold. When the page is wide enough, tiles should sit side by side, equally tall within a row, in reading order for the layout direction, with a tile left alone in its row spanning it. Larger text should need more width first. Narrow pages must look as they do now.

The layout behind the question page knows only one direction. StretchedTiles measures its first child, the question, at the full width, then asks every remaining child for its minimum height at that same full width, and finally places each of them at x = 0, one gap below the previous one. The width is read from the constraints, but it never influences the arrangement. A page of 360dp and a page of 1000dp get the same single column, only wider.

That hurts most where the page is wide and short, because stacking spends height, the scarce dimension, and leaves width unused. Take a density of 1 so that dp and pixels agree, an 800dp window and two tiles. The column around StretchedTiles pads 16dp on each side, so the width is 768. Say the question is 45 tall, the room is 500 and each tile needs at least 260.

Under the present lines the surplus is 500 - 45 - 2 * 12 = 431. The two minimums sum to 520, which does not fit, so grow is 0 and both tiles stay at 260. The total height becomes 45 + 2 * 272 = 589, which is more than the room, and the page has to scroll to show its second choice in full. Meanwhile each tile is 768 wide, far more than a few lines of text need.

What I want is for the layout to form rows. It works out how many tiles fit beside each other, cuts the list into rows of that many, and then does for rows what it does today for tiles. The same example gives (768 + 12) / (270 + 12) = 2 columns, so both tiles share one row. The surplus is 500 - 45 - 12 = 443, the row minimum of 260 fits, and both tiles become 443 tall and 378 wide. The total is exactly 500 and nothing scrolls.

The count belongs inside the measure policy, not in AddQuestion. The policy already has the exact width, after padding and in pixels, along with the gap, so the caller does not need to repeat that arithmetic or know about the gap. The caller only states how narrow a tile may become, as a minimum width. I considered a plain wide-or-narrow switch choosing one or two columns, but a minimum width says what actually matters and copes with very wide windows without another rule.

Replacing the layout with a stock grid or with Row and Column nesting is the other route, and I reject it. The shared-leftover rule, where all rows stretch only if every minimum fits, is the reason this custom policy exists, and a lazy grid would also sit badly inside the vertically scrolling column that hosts these tiles. Extending the policy keeps one set of height rules and one measure per child.

For the minimum I pick 270dp. In a 600dp window the tiles have 568 to work with, and (568 + 12) / 282 gives 2, so small tablets benefit. An upright phone of 411dp leaves 379, and (379 + 12) / 282 gives 1. With one column every row holds one child, its width is the full width, and the surplus, share and positions reduce to the present formulas. That is the guarantee that narrow pages keep their look.

Text size needs attention. A width that is comfortable at the default size is cramped when the user doubles the text, and a large title in a narrow tile would probably break badly. So the minimum is multiplied by fontScale, which the measure scope offers. At 1.5 it becomes 405, and the 768 page gives 780 / 417 = 1, a single column. I clamp the factor at 1 from below, since small text is no reason to squeeze tiles further.

An uneven number of tiles leaves a row short. I let each row split the full width among the children it really has, so with three tiles in two columns the first two get 378 each and the third gets 768. The alternative, an empty cell beside the last tile, would leave a hole on a page whose purpose is to fill its space. The same rule covers a single offered audience on a wide page: its row holds one child, which spans it as it does today.

Heights now belong to rows. A row's minimum has to be the tallest minimum among its children, each asked at the width it will actually get, because narrower text wraps into more lines. All children in a row are then measured at the same fixed height, so neighbours line up at top and bottom. With three tiles whose minimums are 130, 140 and 120, the rows need 140 and 120. The surplus is 500 - 45 - 24 = 431, so each row gets 215 and one pixel stays unused.

Placement gets a real x for the first time, and that brings layout direction into play. The present call to place with x = 0 on a full-width child is harmless in either direction, but with several children in a row it would put the first tile on the left even where reading runs from the right. Using placeRelative mirrors the horizontal offset, so the first audience always sits at the start of its row. The question itself still spans the width and can keep its plain placement.

Two rounding details are worth settling. Tile widths are floored, so a row may leave a pixel or two unused at its end, the same bargain the height share already makes. The column count is clamped to at least 1, because a page narrower than the minimum divides to 0, and chunked refuses a size of 0. An empty list of tiles still works: it yields no rows, and the isNotEmpty check, now asked of the rows, still guards the division.

The new minimum has to be a key of the remember call next to room and gap, otherwise the policy could keep an old value. The comments also need care, since several describe heights per tile. The worked example with 600px of room stays numerically right once it speaks of rows, and the note about unbounded room should say that a row, not a tile, takes its minimum, because a short tile now matches a taller neighbour.

A test should pin down the arrangement by bounds. At 411dp both tiles share a left edge and are as wide as the question's row; at 800dp they share a top and a height, and the first is on the left. The same 800dp page with right-to-left layout has the first tile on the right, and with a text scale of 1.5 it returns to one column. Three tiles at 800dp should show the third below the others, spanning both. The existing test tags should be enough to find them.

@@ -146,8 +146,14 @@
 }
 
 /**
+ * The narrowest a tile may be, at the default text size, and still share its row with another.
+ * Two such tiles and the gap between them fit a 600dp wide window, but not an upright phone.
+ */
+private val MinTileWidth = 270.dp
+
+/**
  * The question that opens the menu: one tile per offered audience, stretched to fill the
- * height the page has.
+ * height the page has. A wide page sets the tiles side by side, a narrow one stacks them.
  */
 @Composable
 private fun AddQuestion(
@@ -182,7 +188,7 @@
                     .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp + floatingBarClearance),
             ) {
-                StretchedTiles(roomForTiles) {
+                StretchedTiles(roomForTiles, MinTileWidth) {
                     Text(
                         text = "Whose device is it?",
                         modifier = Modifier
@@ -203,15 +209,25 @@
 }
 
 /**
- * Stacks the first child at its natural height, then the rest with [gap] above each. When
- * [room] is bounded and the rest's minimum heights fit in what is left of it, they share that
- * leftover evenly; otherwise each takes its minimum height.
- */
-@Composable
-private fun StretchedTiles(room: Dp, gap: Dp = 12.dp, content: @Composable () -> Unit) {
-    // The policy is rebuilt only when room or gap changes, so layout keeps one policy across
-    // recompositions.
-    val measurePolicy = remember(room, gap) {
+ * Stacks the first child at its natural height, then the rest in rows, with [gap] above each
+ * row and between neighbours in it. A row holds as many children as fit at [minTileWidth],
+ * which grows with the user's text size. They split the row's width evenly, so a child alone
+ * in its row spans it.
+ *
+ * When [room] is bounded and the rows' minimum heights fit in what is left of it, the rows
+ * share that leftover evenly; otherwise each takes its minimum height, that of its tallest
+ * child.
+ */
+@Composable
+private fun StretchedTiles(
+    room: Dp,
+    minTileWidth: Dp,
+    gap: Dp = 12.dp,
+    content: @Composable () -> Unit,
+) {
+    // The policy is rebuilt only when room, minTileWidth or gap changes, so layout keeps one
+    // policy across recompositions.
+    val measurePolicy = remember(room, minTileWidth, gap) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -222,41 +238,58 @@
                 // Content must have at least one child, since first() throws on an empty list. The
                 // first child is measured at exactly the full width and any height it asks for.
                 val floorPlaceable = measurables.first().measure(Constraints(minWidth = width, maxWidth = width))
-                val tiles = measurables.drop(1)
+                // Larger text needs wider tiles; smaller text does not make them narrower.
+                val minTilePx = (minTileWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+                // n tiles take n - 1 gaps, so one gap is added to the width before dividing. A
+                // width below the minimum still gets one column.
+                val columns = ((width + gapPx) / (minTilePx + gapPx)).coerceAtLeast(1)
+                val rows = measurables.drop(1).chunked(columns)
+                // Each row splits the full width among the tiles it really has, so a short last
+                // row leaves no hole.
+                val tileWidths = rows.map { row -> (width - (row.size - 1) * gapPx) / row.size }
                 // Minimum heights are queried before measuring, so each tile is measured only
-                // once, at its final height.
-                val floors = tiles.map { it.minIntrinsicHeight(width) }
+                // once, at its final height. A row needs the height of its tallest tile.
+                val floors = rows.mapIndexed { index, row ->
+                    row.maxOf { it.minIntrinsicHeight(tileWidths[index]) }
+                }
                 // Height left for the tiles once the first child and the gaps are taken.
                 val surplus = if (room == Dp.Infinity) {
-                    // With unbounded room there is no surplus, so every tile takes its minimum
+                    // With unbounded room there is no surplus, so every row takes its minimum
                     // height.
                     0
                 } else {
-                    (room.roundToPx() - floorPlaceable.height - tiles.size * gapPx)
-                }
-                // With room 600px, a 100px first child and two tiles with 36px gaps, the surplus
-                // is 428px. Tile minimums of 150 and 180 sum to 330, which fits, so each gets
-                // 214px. Tiles stretch only when all minimums fit. The share is floored, so three
-                // tiles over 428px get 142px each and 2px stay unused. A tile whose minimum
+                    (room.roundToPx() - floorPlaceable.height - rows.size * gapPx)
+                }
+                // With room 600px, a 100px first child and two rows with 36px gaps, the surplus
+                // is 428px. Row minimums of 150 and 180 sum to 330, which fits, so each gets
+                // 214px. Rows stretch only when all minimums fit. The share is floored, so three
+                // rows over 428px get 142px each and 2px stay unused. A row whose minimum
                 // exceeds the share keeps its minimum, so minimums of 50 and 300 give 214 and 300.
-                val grow = if (tiles.isNotEmpty() && floors.sum() <= surplus) surplus / tiles.size else 0
-                val placed = tiles.mapIndexed { index, child ->
+                val grow = if (rows.isNotEmpty() && floors.sum() <= surplus) surplus / rows.size else 0
+                val placed = rows.mapIndexed { index, row ->
                     val len = maxOf(floors[index], grow)
-                    // Width and height are both fixed, so the tile is measured at exactly len, not
-                    // merely at least.
-                    child.measure(Constraints(width, width, len, len))
-                }
-                // Each tile adds its own gap above it, matching the placement loop: 100 + (214 +
+                    val tileWidth = tileWidths[index]
+                    // Width and height are both fixed, so every tile in the row is measured at
+                    // exactly len, not merely at least.
+                    row.map { it.measure(Constraints(tileWidth, tileWidth, len, len)) }
+                }
+                // Each row adds its own gap above it, matching the placement loop: 100 + (214 +
                 // 36) * 2 = 600 in the example above.
-                val height = floorPlaceable.height + placed.sumOf { it.height + gapPx }
+                val height = floorPlaceable.height + placed.sumOf { row -> row.first().height + gapPx }
                 return layout(width, height) {
                     var y = floorPlaceable.height
                     floorPlaceable.place(0, 0)
-                    for (p in placed) {
-                        // Each tile sits one gap below the bottom of the previous child.
+                    for (row in placed) {
+                        // Each row sits one gap below the bottom of the previous one.
                         val top = y + gapPx
-                        p.place(0, top)
-                        y = top + p.height
+                        var x = 0
+                        for (p in row) {
+                            // Relative placement starts the row on the right in right-to-left
+                            // layouts.
+                            p.placeRelative(x, top)
+                            x += p.width + gapPx
+                        }
+                        y = top + row.first().height
                     }
                 }
             }
